The device query builder numbers every HQL placeholder by hand. Over a dozen places each write ? followed by the current parameter count and then bind the value, and each must keep those two steps together and in order. The "joined to fabric" condition is written out twice, and the tenant filter for fabric-bound edge and border devices hard-codes ?1. The numbering rule should live in one place, so that a new or reordered condition cannot put placeholders and parameters out of step. For every input, the generated HQL text and parameter list must stay exactly as they are today.

Today every query-building method in this class builds its clause by appending text to the caller's StringBuilder and pushing values onto a parameter list that the caller later turns into an array. The HQL uses numbered positional placeholders, so each placeholder's number has to equal the index its value takes in that list. The code meets that with a convention: a conditional clause appends ? and then params.size(), and the very next statement adds the value. The convention holds today, but it is repeated at every bound condition. There are the device ids, the keyword, statuses, roles, types, esns, tenant, stack, fabric (twice) and the two site-list shapes.

The weakness is that nothing enforces the pairing. If someone adds a value before writing its placeholder, or writes a placeholder and forgets the add, every later placeholder is shifted by one. Hibernate then binds the wrong value to the wrong column, or fails on a count mismatch. queryByFabricIdNotNullPara makes this worse by writing the literal ?1. It is right only because the role list happens to be added first, and its own comment has to explain that.

The fabricId handling is also duplicated word for word between getSiteIdsPara and generateHqlInqueryDevices. A null fabricId adds nothing, an empty one adds fabricId is null, and anything else binds an equality. generateHqlInqueryDevices itself mixes the fabric, site, tenant and stack logic in one long body. Most of that length is the site-list classification.

I want one small private nested writer that holds the StringBuilder and the list together. Its core operation appends a prefix, then ?, then the current list size, then a suffix, and binds the value in the same call. Equality and in conditions become thin wrappers over it, producing " and column = ?n " and " and column in ?n ". A raw append covers clauses that bind nothing, such as stackId is null. Once every bound condition goes through that one method, the placeholder number and the list position cannot drift apart.

I considered passing the pair into a static helper at each call site instead of keeping an object. That would still make every private method take two arguments that must always travel together. The writer object makes the pairing part of the type. The private helpers paramsAddTypeList and paramAddEsnList can then take the writer and the input condition and nothing else, and checkStackInfo the writer and the stackId. They are private, so changing their signatures touches no caller.

I also considered folding the empty-collection check into the in helper. The existing checks call CollectionUtil.isCollectionEmpty on whatever the DTO getters return, and I do not want to guess the exact parameter type that utility accepts. So each call site keeps its own check, unchanged, and only the append-and-bind step moves into the writer. The emptiness semantics stay exactly what the utility gives today.

The fabric condition moves into one private method that both public paths call. It keeps the null, empty and non-empty branches and the comment about them. The FABRICID_MEETS_CONDITION constant then has no use, because the equality helper writes the same text. Its comment would also be false, since nothing completes it by hand any more. It is private, so I drop it. The site-list classification moves into its own private method, with the loop, the allSites early break and the three-way outcome kept as they are. That leaves generateHqlInqueryDevices as a short sequence of fabric, site-pattern clause, site list, tenant and stack, which matches its comment about the order.

The central requirement is that the text does not change at all. I check each clause. The equality and in helpers write prefix, ?, number, then a single space, the same as the old append(' '). The keyword clause keeps its odd shape by using the core operation directly with prefix " and (lower(name) like " and suffix " ESCAPE '\\')". The combined site clause uses prefix " and (siteId in " and suffix "  or siteId is null) ", which keeps the double space that is there today. The tenant filter in queryByFabricIdNotNullPara uses an empty suffix, because the old text " and t.tenantId = ?1" had no trailing space.

In that method the role list is still added to params directly, first and with no text. The tenant condition then goes through a writer, which numbers it from the list size. After the role list that size is 1, so the output is still ?1, but it is now derived instead of typed. Its comment changes to say so instead of explaining a hard-coded index.

The raw clauses stay where they are in the order: where 1=1, the site pattern subquery, siteId is not null and siteId is null, stackId is null, and the removeFlag condition. The order of bound conditions is also the same, so the parameter list is identical element for element. The removeFlag clause at the end of queryDevicesPara still appends directly to hql, because it binds nothing and sits outside the region being reworked. The file header comment says that most clauses write placeholders as ? plus params.size(). After this change every clause does, through one writer, so that sentence needs correcting.

As an example, take queryDevicesPara with fabricId f1, no site list, tenantId t1, no stackId, deviceIds [d1] and keyword Core. The current lines give " and fabricId = ?0 ", then the site pattern clause, then " and tenantId = ?1 ", " and stackId is null ", " and id in ?2 " and " and (lower(name) like ?3 ESCAPE '\')", followed by the removeFlag clause. The params are [f1, t1, [d1], %core%]. The new lines produce the same characters and the same list, because each of those four values goes through the writer at the size the list has at that moment.

A second example is getSiteIdsPara with a null typeList, tenantId t1 and fabricId f1. Today it yields " and tenantId = ?0 ", " and stackId is null " and " and fabricId = ?1 ", with params [t1, f1]. With the new lines it is identical, because the null tenantId check is unchanged and the shared fabric method takes the non-empty branch. An empty fabricId still adds " and fabricId is null " and binds nothing, and a null one adds nothing.

There are a few edge cases. A site list holding only "allSites" still appends siteId is not null and binds nothing. A list of "" and s1 still binds [s1] inside the combined clause. A list with ids before "allSites" still ignores those ids, because the early break is kept. An empty stackId still excludes stack members, and a non-empty one still binds an equality at the current index.

Callers see no difference. The public method signatures, the returned lists and the text appended to the StringBuilder they pass in are all the same. Tests should compare exact HQL strings and parameter lists for several subsets of conditions. These include the fully populated device query, the keyword-only query (placeholder ?0), the mixed site list, and queryByFabricIdNotNullPara with and without a tenant. In each case the highest placeholder number should be one less than the list size.

@@ -1,9 +1,9 @@
 /*
  * Builds HQL where clauses for device queries by appending conditions to a caller-supplied
  * StringBuilder and returning the matching parameter list. It also converts raw projection results
- * into typed lists. Most conditional clauses write their placeholder as ? followed by the current
- * params size, then add the value. This keeps placeholder numbers equal to list positions,
- * whatever subset of conditions is present. The caller then runs the built HQL with
+ * into typed lists. Every bound condition goes through one writer that writes its placeholder as ?
+ * followed by the current params size and then adds the value, so placeholder numbers always equal
+ * list positions, whatever subset of conditions is present. The caller then runs the built HQL with
  * params.toArray().
  */
 package com.huawei.campus.fabric.fabricmanager.dao.impl;
@@ -27,11 +27,6 @@
 public class FabricDeviceQuery {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricDeviceQuery.class);
 
-    /**
-     * The caller completes this with the parameter index, giving for example " and fabricId = ?0".
-     */
-    private static final String FABRICID_MEETS_CONDITION = " and fabricId = ?";
-
     public FabricDeviceQuery() {
 
     }
@@ -47,18 +42,18 @@
     public List<Object> queryDevicesPara(FabricDeviceQueryDto inputCondition, StringBuilder hql) {
         // 生成HQL
         List<Object> params = new ArrayList<Object>();
+        BoundConditionWriter writer = new BoundConditionWriter(hql, params);
         // Starting with where 1=1 lets every later condition begin with and, whichever ones are
         // present.
-        hql.append("from " + FabricDeviceEntity.class.getName() + " where 1=1 ");
+        writer.appendRaw("from " + FabricDeviceEntity.class.getName() + " where 1=1 ");
 
         // 处理条件语句
-        generateHqlInqueryDevices(inputCondition, hql, params);
+        generateHqlInqueryDevices(inputCondition, writer);
 
         // 设备id
         if (!CollectionUtil.isCollectionEmpty(inputCondition.getDeviceIds())) {
             // With only a fabricId and a tenantId bound before it, this becomes id in ?2.
-            hql.append(" and id in ?").append(params.size()).append(' ');
-            params.add(inputCondition.getDeviceIds());
+            writer.appendIn("id", inputCondition.getDeviceIds());
         }
 
         // 设备名
@@ -66,27 +61,25 @@
         if (StringUtil.isNotEmpty(keyWord)) {
             // The keyword is matched case-insensitively anywhere in the name: keyword Core is
             // bound as %core%. Backslash is declared as the LIKE escape character.
-            hql.append(" and (lower(name) like ?").append(params.size()).append(" ESCAPE '\\')");
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
+            writer.appendBound(" and (lower(name) like ", "%" + StringUtil.toLowerCase(keyWord) + "%",
+                " ESCAPE '\\')");
         }
 
         List<Integer> statusList = inputCondition.getStatusList();
         if (!CollectionUtil.isCollectionEmpty(statusList)) {
-            hql.append(" and status in ?").append(params.size()).append(' ');
-            params.add(statusList);
+            writer.appendIn("status", statusList);
         }
 
         List<DeviceRoleEnum> roleList = inputCondition.getNodeTypeList();
         if (!CollectionUtil.isCollectionEmpty(roleList)) {
-            hql.append(" and role in ?").append(params.size()).append(' ');
-            params.add(roleList);
+            writer.appendIn("role", roleList);
         }
 
         // 设备类型
-        paramsAddTypeList(inputCondition, hql, params);
+        paramsAddTypeList(inputCondition, writer);
 
         // esn list
-        paramAddEsnList(params, inputCondition, hql);
+        paramAddEsnList(inputCondition, writer);
 
         // 不查询删除标志为true的设备
         if (!Boolean.TRUE.equals(inputCondition.getRemoveIncluded())) {
@@ -112,33 +105,22 @@
         hql.append("select distinct siteId from " + FabricDeviceEntity.class.getName()
             + " where 1=1 and siteId is not null ");
         List<Object> params = new ArrayList<Object>();
+        BoundConditionWriter writer = new BoundConditionWriter(hql, params);
 
         if (!CollectionUtil.isCollectionEmpty(typeList)) {
-            hql.append(" and type in ?").append(params.size()).append(' ');
-            params.add(typeList);
+            writer.appendIn("type", typeList);
         }
 
         // 加上租户ID条件
         if (null != tenantId) {
-            hql.append(" and tenantId = ?").append(params.size()).append(' ');
-            params.add(tenantId);
+            writer.appendEquals("tenantId", tenantId);
         }
 
         // 堆叠的成员无需查询
-        hql.append(" and stackId is null ");
-
-        // A null fabricId adds no condition, an empty one restricts to devices outside any fabric,
-        // and any other value restricts to that fabric.
-        if (null != fabricId) {
-            if ("".equals(fabricId)) {
-                // 未加入Fabric
-                hql.append(" and fabricId is null ");
-            } else {
-                // 已加入Fabric
-                hql.append(FABRICID_MEETS_CONDITION).append(params.size()).append(' ');
-                params.add(fabricId);
-            }
-        }
+        writer.appendRaw(" and stackId is null ");
+
+        // 是否已加入架构
+        appendFabricCondition(fabricId, writer);
 
         return params;
     }
@@ -172,85 +154,94 @@
      * Appends fabric, site, tenant and stack conditions in that order. The site pattern condition
      * is appended on every call, even when no site filter is given.
      */
-    private void generateHqlInqueryDevices(FabricDeviceQueryDto inputCondition, StringBuilder hql, List<Object> params) {
+    private void generateHqlInqueryDevices(FabricDeviceQueryDto inputCondition, BoundConditionWriter writer) {
         // 是否已加入架构
-        String fabricId = inputCondition.getFabricId();
-        if (null != fabricId) {
-            if ("".equals(fabricId)) {
-                // 未加入Fabric
-                hql.append(" and fabricId is null ");
-            } else {
-                // 已加入Fabric
-                hql.append(FABRICID_MEETS_CONDITION).append(params.size()).append(' ');
-                params.add(fabricId);
-            }
-        }
+        appendFabricCondition(inputCondition.getFabricId(), writer);
+
+        // 标识站点离线或上线
+        writer.appendRaw(" and (siteId is null or siteId in (select id from FabricSiteEntity where pattern = 1 or pattern is null)) ");
 
         // 是否已加入园区
-        List<String> siteIds = inputCondition.getSiteIdList();
-
-        // 标识站点离线或上线
-        hql.append(" and (siteId is null or siteId in (select id from FabricSiteEntity where pattern = 1 or pattern is null)) ");
-        if (!CollectionUtil.isCollectionEmpty(siteIds)) {
-            List<String> inSiteIds = new ArrayList<String>();
-
-            // 是否未绑定站点
-            boolean isIncludeUnrelated = false;
-
-            // 是否已绑定站点
-            boolean isIncludeRelated = false;
-
-            // 所有站点
-            boolean isAllSites = false;
-            // 取值种类：all sites，未绑定站点，指定站点id
-            for (String siteId : siteIds) {
-                // allSites wins: once it is seen the loop stops, and any specific ids or empty
-                // entries collected before it are ignored.
-                if ("allSites".equals(siteId)) {
-                    isAllSites = true;
-                    break;
-                } else if ("".equals(siteId)) {
-                    isIncludeUnrelated = true;
-                } else {
-                    inSiteIds.add(siteId);
-                    isIncludeRelated = true;
-                }
-            }
-
-            if (true == isAllSites) {
-                // 所有站点，表示非空即可
-                hql.append(" and siteId is not null ");
-            } else {
-                // For example, entries empty and s1 give (siteId in ?n or siteId is null) with
-                // [s1] bound. Only empty gives siteId is null, and only s1 gives siteId in ?n.
-                if (true == isIncludeUnrelated && true == isIncludeRelated) {
-                    // 包含未绑定站点和指定站点id
-                    hql.append(" and (siteId in ?").append(params.size()).append("  or siteId is null) ");
-                    params.add(inSiteIds);
-                } else if (true == isIncludeUnrelated) {
-                    // 包含未绑定站点
-                    hql.append(" and siteId is null ");
-                } else if (true == isIncludeRelated) {
-                    // 包含指定站点id
-                    hql.append(" and siteId in ?").append(params.size()).append(' ');
-                    params.add(inSiteIds);
-                }
-            }
-
-        }
+        appendSiteCondition(inputCondition.getSiteIdList(), writer);
 
         // 租户ID
         String tenantId = inputCondition.getTenantId();
         // An empty tenantId adds no tenant restriction.
         if (!StringUtil.isStringEmpty(tenantId)) {
             // 设置租户id条件
-            hql.append(" and tenantId = ?").append(params.size()).append(' ');
-            params.add(tenantId);
+            writer.appendEquals("tenantId", tenantId);
         }
 
         // 堆叠ID
-        String stackId = inputCondition.getStackId();
-        checkStackInfo(stackId, hql, params);
+        checkStackInfo(inputCondition.getStackId(), writer);
+    }
+
+    /**
+     * A null fabricId adds no condition, an empty one restricts to devices outside any fabric,
+     * and any other value restricts to that fabric.
+     */
+    private void appendFabricCondition(String fabricId, BoundConditionWriter writer) {
+        if (null != fabricId) {
+            if ("".equals(fabricId)) {
+                // 未加入Fabric
+                writer.appendRaw(" and fabricId is null ");
+            } else {
+                // 已加入Fabric
+                writer.appendEquals("fabricId", fabricId);
+            }
+        }
+    }
+
+    /**
+     * 设置站点条件，站点列表为空时不添加条件
+     */
+    private void appendSiteCondition(List<String> siteIds, BoundConditionWriter writer) {
+        if (CollectionUtil.isCollectionEmpty(siteIds)) {
+            return;
+        }
+
+        List<String> inSiteIds = new ArrayList<String>();
+
+        // 是否未绑定站点
+        boolean isIncludeUnrelated = false;
+
+        // 是否已绑定站点
+        boolean isIncludeRelated = false;
+
+        // 所有站点
+        boolean isAllSites = false;
+        // 取值种类：all sites，未绑定站点，指定站点id
+        for (String siteId : siteIds) {
+            // allSites wins: once it is seen the loop stops, and any specific ids or empty
+            // entries collected before it are ignored.
+            if ("allSites".equals(siteId)) {
+                isAllSites = true;
+                break;
+            } else if ("".equals(siteId)) {
+                isIncludeUnrelated = true;
+            } else {
+                inSiteIds.add(siteId);
+                isIncludeRelated = true;
+            }
+        }
+
+        if (true == isAllSites) {
+            // 所有站点，表示非空即可
+            writer.appendRaw(" and siteId is not null ");
+        } else {
+            // For example, entries empty and s1 give (siteId in ?n or siteId is null) with
+            // [s1] bound. Only empty gives siteId is null, and only s1 gives siteId in ?n.
+            if (true == isIncludeUnrelated && true == isIncludeRelated) {
+                // 包含未绑定站点和指定站点id
+                writer.appendBound(" and (siteId in ", inSiteIds, "  or siteId is null) ");
+            } else if (true == isIncludeUnrelated) {
+                // 包含未绑定站点
+                writer.appendRaw(" and siteId is null ");
+            } else if (true == isIncludeRelated) {
+                // 包含指定站点id
+                writer.appendIn("siteId", inSiteIds);
+            }
+        }
     }
 
     /**
@@ -289,12 +280,12 @@
         List<Object> params = new ArrayList<Object>();
         roleList.add(DeviceRoleEnum.EDGE);
         roleList.add(DeviceRoleEnum.BORDER);
+        // The role list is always bound first, as ?0, without writing any text here.
         params.add(roleList);
         if (StringUtil.isNotEmpty(tenantId)) {
-            // The index is written as ?1 directly because the role list is always bound first as
-            // ?0.
-            hql.append(" and t.tenantId = ?1");
-            params.add(tenantId);
+            // The writer numbers this placeholder from the list size, which gives ?1 after the
+            // role list.
+            new BoundConditionWriter(hql, params).appendBound(" and t.tenantId = ", tenantId, "");
         }
 
         return params;
@@ -303,38 +294,81 @@
     /**
      * 设置堆叠条件
      */
-    private void checkStackInfo(String stackId, StringBuilder hql, List<Object> params) {
+    private void checkStackInfo(String stackId, BoundConditionWriter writer) {
         // 堆叠ID
         if (StringUtil.isStringEmpty(stackId)) {
             // 不查询堆叠成员
-            hql.append(" and stackId is null ");
+            writer.appendRaw(" and stackId is null ");
         } else {
             // With a non-empty stackId, only devices whose stackId equals it are returned. With an
             // empty one, the branch above leaves out devices that belong to a stack.
-            hql.append(" and stackId = ?").append(params.size()).append(' ');
-            params.add(stackId);
+            writer.appendEquals("stackId", stackId);
         }
     }
 
     /**
      * 添加类型查询条件
      */
-    private void paramsAddTypeList(FabricDeviceQueryDto inputCondition, StringBuilder hql, List<Object> params) {
+    private void paramsAddTypeList(FabricDeviceQueryDto inputCondition, BoundConditionWriter writer) {
         List<String> typeList = inputCondition.getTypeList();
         if (!CollectionUtil.isCollectionEmpty(typeList)) {
-            hql.append(" and type in ?").append(params.size()).append(' ');
-            params.add(typeList);
+            writer.appendIn("type", typeList);
         }
     }
 
     /**
      * 添加esn查询条件
      */
-    private void paramAddEsnList(List<Object> params, FabricDeviceQueryDto inputCondition, StringBuilder hql) {
+    private void paramAddEsnList(FabricDeviceQueryDto inputCondition, BoundConditionWriter writer) {
         List<String> esnList = inputCondition.getEsns();
         if (!CollectionUtil.isCollectionEmpty(esnList)) {
-            hql.append(" and esn in ?").append(params.size()).append(' ');
-            params.add(esnList);
+            writer.appendIn("esn", esnList);
+        }
+    }
+
+    /**
+     * Writes conditions into an HQL buffer and binds their values. Each placeholder is numbered
+     * with the size the parameter list has just before its value is added, so placeholder numbers
+     * always match list positions, for example " and tenantId = ?1 " when one value is already bound.
+     */
+    private static final class BoundConditionWriter {
+        private final StringBuilder hql;
+
+        private final List<Object> params;
+
+        BoundConditionWriter(StringBuilder hql, List<Object> params) {
+            this.hql = hql;
+            this.params = params;
+        }
+
+        /**
+         * Appends a clause that binds no value.
+         */
+        void appendRaw(String clause) {
+            hql.append(clause);
+        }
+
+        /**
+         * Appends the prefix, the next placeholder and the suffix, then binds the value to that
+         * placeholder.
+         */
+        void appendBound(String prefix, Object value, String suffix) {
+            hql.append(prefix).append('?').append(params.size()).append(suffix);
+            params.add(value);
+        }
+
+        /**
+         * Appends " and column = ?n " and binds the value.
+         */
+        void appendEquals(String column, Object value) {
+            appendBound(" and " + column + " = ", value, " ");
+        }
+
+        /**
+         * Appends " and column in ?n " and binds the collection of values.
+         */
+        void appendIn(String column, Object values) {
+            appendBound(" and " + column + " in ", values, " ");
         }
     }
 }
